P2P ends up switched on in GwLive even when the gateway gives us no P2P keys. When no keys are resolved, the placeholder key string is substituted before the "keys are non-blank" check runs, so that check is always true. Keys that contain only commas or whitespace, such as " , " or a string like "k1, ,k2", also count as real keys. GwLive should be initialized with P2P disabled whenever no usable key exists. In that case channels should not request P2P either, so playback does not depend on a P2P setup that cannot work.

The ninth argument of the GwLiveConfig built in initialize is meant to say whether P2P is usable. The comment next to it says so: it is whether the resolved keys are non-blank. The value passed is `!StringsKt.isBlank(p2pKeys)`, and p2pKeys comes from resolveP2pKeys. The last line of resolveP2pKeys is `return StringsKt.isBlank(resolved) ? "P2P_KEY_PLACEHOLDER" : resolved;`, so it never returns a blank string. The check in initialize is therefore constant true. With no keys at all, GwLive gets "P2P_KEY_PLACEHOLDER" as its key string and P2P enabled.

The substitution itself is not wrong, since GwLive probably wants a non-empty key string in its config. It simply happens too early. The decision "are there usable keys" has to be taken on the raw resolved value, and the placeholder applied only after that. So resolveP2pKeys should return the cleaned keys as they are, blank when nothing is usable. initialize then derives two things from that one value: whether P2P is enabled, and which string goes into the config, the real keys or the placeholder.

The second weakness is in what counts as a key. The array branch trims each entry and drops empty ones, so [" a ", "", "b"] becomes "a,b". The primitive branch only trims the whole string. A gateway sending " , " yields ",", which is not blank and would enable P2P with a nonsense key. "k1, ,k2" passes through with its empty middle slot and inner spaces. An array entry such as "a, b" is likewise kept as "a, b". All of these amount to "which keys are actually usable", so I treat them as the same fix. Every string, whether it is the single primitive or an array entry, is split on commas, each piece is trimmed, and empty pieces are dropped before joining with ",".

I move that cleaning into one private helper that takes the collected strings. It splits each on "," with String.split, trims each piece with StringsKt.trim as the file already does, and joins the non-empty pieces with the same CollectionsKt.joinToString call the array branch uses now. The array branch then only collects the string values of primitive entries. It still skips non-primitive entries by setting them to null, as it does now. The primitive branch wraps its one string in a list and calls the same helper. I keep it to an ArrayList so no new import is needed. String.split drops trailing empty strings, and the non-empty filter would drop them anyway, so that detail does not matter.

I considered keeping the placeholder inside resolveP2pKeys and comparing its result against the literal in initialize. That would test a sentinel instead of the data. It would also misbehave if a gateway ever sent that literal. Returning the blank value and deciding in one place is cleaner, and resolveP2pKeys is private, so nothing outside depends on its old contract.

The combination key recorded in activeKey should be built from the raw cleaned keys, not the placeholder. With no keys it becomes "apiBase|" instead of "apiBase|P2P_KEY_PLACEHOLDER". The enabled flag and the config string are both fully determined by the raw keys, so using them in the key still triggers a fresh GwLive.init exactly when the config would differ. activeKey lives only in memory, so changing its shape affects no stored data.

openChannel passes the caller's p2p flag straight into GwLiveOptions. If GwLive was initialized with P2P disabled, asking each session for P2P is at best ignored and at worst a source of failures. I make the session request P2P only when the caller wants it and the current initialization enabled it. To know that without reading SessionState a second time, possibly with different results, initialize records the enabled flag in a second static field next to activeKey. It is set right after activeKey, still only once init has returned, so a throwing init leaves both old values in place. shutdown resets it to false where it clears activeKey, which keeps "false whenever activeKey is null" true. The file header says activeKey is the only shared state; I update it to name both fields.

openChannel reads the flag after initialize returns and outside the lock. That is the same pattern the code already has for activeKey: a shutdown racing with openChannel could still interleave today. The thread that just ran initialize sees its own write, so the normal path is correct. I do not widen the locking, because that is not what this fix is about.

resolveVod calls initialize too, but it passes nothing P2P-related to GwLive.resolveVod, so it needs no change. resolveApiBase, hasAdultTag, isVodAddress and firstSourceAddress are unrelated and stay as they are.

Concrete cases, current lines first. Gateway p2pKeys is JSON null: resolveP2pKeys returns "P2P_KEY_PLACEHOLDER", the config gets that string with P2P true, and activeKey is "api|P2P_KEY_PLACEHOLDER". New lines: resolveP2pKeys returns "", initialize computes P2P false, the config gets "P2P_KEY_PLACEHOLDER" with P2P false, activeKey is "api|", and openChannel with p2p true passes false into GwLiveOptions.

Gateway p2pKeys is the primitive " k1, ,k2 ". Current lines produce "k1, ,k2" with P2P true. New lines produce "k1,k2" with P2P true. The primitive " , " currently yields "," and P2P true. New lines yield "" and P2P false.

The array [" a ", "", "b"] gives "a,b" before and after. The array ["a, b"] changes from "a, b" to "a,b". Callers would notice two things. GwLive no longer runs P2P when keys are missing or unusable, and channels opened in that state do not request P2P. The key string handed to GwLive is normalized when the gateway packs several keys into one string.

Comments need mending where they become false. One says the empty string can be turned into the placeholder by the final check in resolveP2pKeys. Another describes the ninth init argument. The one at the end of resolveP2pKeys says the placeholder is returned there, and the GwLiveOptions comment in openChannel has to cover the new condition. The "Recorded only after init returns" comment still holds for both fields.

A test should run initialize with GwLive.init captured. It should pin down that null, JSON null, "", " , " and an array of blank strings all produce the placeholder key string with P2P false. " k1, ,k2 " and ["a, b", " c "] should produce "k1,k2" and "a,b,c" with P2P true. A second initialize with unchanged state must not call init again, while switching from no keys to real keys must. After shutdown, openChannel with p2p true and no keys must build options with p2p false, and with keys present it must pass true through.

@@ -2,8 +2,8 @@
  * Prepares and drives the GwLive live-streaming library for the signed-in session. Initialization
  * reads the API base and P2P keys from SessionState and is skipped when the same combination was
  * already applied. openChannel and resolveVod both run it before calling into GwLive, and shutdown
- * clears the recorded combination so GwLive is set up again later. The static activeKey is the
- * only shared state, guarded by the synchronized initialize and shutdown.
+ * clears the recorded combination so GwLive is set up again later. The static activeKey and
+ * activeP2p are the only shared state, written only by the synchronized initialize and shutdown.
  */
 package live.engine;
 
@@ -53,6 +53,11 @@
        * already shut down.
        */
       private static String activeKey;
+      /**
+       * Whether the last GwLive.init call enabled P2P because usable keys were resolved; false
+       * whenever activeKey is null.
+       */
+      private static boolean activeP2p;
 
       private LiveEngine() {
       }
@@ -67,6 +72,10 @@
             }
 
             String p2pKeys = this.resolveP2pKeys();
+            // Blank keys mean the gateway offered nothing usable: P2P stays disabled and GwLive is
+            // given the fixed "P2P_KEY_PLACEHOLDER" as its key string.
+            boolean p2pEnabled = !StringsKt.isBlank(p2pKeys);
+            String configKeys = p2pEnabled ? p2pKeys : "P2P_KEY_PLACEHOLDER";
             // Joining both values means a change in either one, such as new gateway keys, triggers
             // a fresh GwLive.init.
             String key = apiBase + "|" + p2pKeys;
@@ -75,11 +84,12 @@
             }
 
             // CertCheck is passed as a callback argument carrying the Application; the ninth
-            // argument is whether the resolved keys are non-blank.
-            GwLive.init(application, new GwLiveConfig(apiBase, p2pKeys, true, 10000, true, 6, 6, 6000, !StringsKt.isBlank(p2pKeys), null, new CertCheck(application), null, 2560, null));
+            // argument enables P2P only when usable keys were resolved.
+            GwLive.init(application, new GwLiveConfig(apiBase, configKeys, true, 10000, true, 6, 6, 6000, p2pEnabled, null, new CertCheck(application), null, 2560, null));
             // Recorded only after init returns, so if init throws the old key stays and the next
             // call tries again.
             activeKey = key;
+            activeP2p = p2pEnabled;
             return true;
       }
 
@@ -95,12 +105,12 @@
             Object result;
             try {
                   String keys;
-                  // A null p2pKeys, or a JSON null, yields the empty string, which the
-                  // final check below can turn into "P2P_KEY_PLACEHOLDER".
+                  // A null p2pKeys, or a JSON null, yields the empty string, which initialize
+                  // treats as having no usable keys.
                   if (p2pKeys != null && !p2pKeys.isJsonNull()) {
                         if (p2pKeys.isJsonArray()) {
-                              // array entries: trimmed strings, non-empty ones joined with commas
-                              ArrayList<String> trimmedKeys = new ArrayList<>();
+                              // array entries: string values, cleaned together by joinKeys
+                              ArrayList<String> parts = new ArrayList<>();
                               for (JsonElement entry : p2pKeys.getAsJsonArray()) {
                                     // Entries that are not JSON primitives are set to null and
                                     // skipped, so they never reach the joined result.
@@ -109,31 +119,20 @@
                                     }
 
                                     String value;
-                                    String trimmed;
                                     if (entry != null && (value = entry.getAsString()) != null) {
-                                          trimmed = StringsKt.trim(value).toString();
-                                    } else {
-                                          trimmed = null;
-                                    }
-
-                                    if (trimmed != null) {
-                                          trimmedKeys.add(trimmed);
+                                          parts.add(value);
                                     }
                               }
 
-                              // This second pass drops empty strings; for entries " a ", "" and
-                              // "b" the joined result is "a,b".
-                              Collection<String> nonEmptyKeys = new ArrayList<>();
-                              for (String trimmedKey : trimmedKeys) {
-                                    if (trimmedKey.length() > 0) {
-                                          nonEmptyKeys.add(trimmedKey);
-                                    }
-                              }
-
-                              keys = CollectionsKt.joinToString(nonEmptyKeys, ",", "", "", -1, "...", null);
+                              // For entries " a ", "" and "b" the joined result is "a,b"; for
+                              // "a, b" it is "a,b" too.
+                              keys = this.joinKeys(parts);
                         } else if (p2pKeys.isJsonPrimitive()) {
-                              String value = p2pKeys.getAsString();
-                              keys = StringsKt.trim(value).toString();
+                              // A single string may carry several comma-separated keys and is
+                              // cleaned like array entries, so " , " yields the empty string.
+                              ArrayList<String> parts = new ArrayList<>();
+                              parts.add(p2pKeys.getAsString());
+                              keys = this.joinKeys(parts);
                         } else {
                               keys = "";
                         }
@@ -149,9 +148,25 @@
             }
 
             String resolved = (String) (!(result instanceof kotlin.Result.Failure) ? result : "");
-            // The key string given to GwLive is therefore the fixed "P2P_KEY_PLACEHOLDER" whenever
-            // the resolved keys are blank.
-            return StringsKt.isBlank(resolved) ? "P2P_KEY_PLACEHOLDER" : resolved;
+            // Blank means no usable keys; initialize then disables P2P and hands GwLive the fixed
+            // "P2P_KEY_PLACEHOLDER" instead.
+            return resolved;
+      }
+
+      // Splits every part on commas, trims the pieces and joins the non-empty ones with commas, so
+      // separators and whitespace alone never count as a key.
+      private final String joinKeys(List<String> parts) {
+            Collection<String> nonEmptyKeys = new ArrayList<>();
+            for (String part : parts) {
+                  for (String piece : part.split(",")) {
+                        String trimmed = StringsKt.trim(piece).toString();
+                        if (trimmed.length() > 0) {
+                              nonEmptyKeys.add(trimmed);
+                        }
+                  }
+            }
+
+            return CollectionsKt.joinToString(nonEmptyKeys, ",", "", "", -1, "...", null);
       }
 
       // Prefers the gateway's API domain, else the scheme, host and port of the channel URL.
@@ -277,8 +292,9 @@
             // The && order means initialize runs only once a token is present, so a missing token
             // never touches GwLive.
             if (token != null && !StringsKt.isBlank(token) && this.initialize(app)) {
-                  // GwLiveOptions takes lowLatency before p2p.
-                  return GwLive.open(channelKey, token, player, listener, lifecycleOwner, new GwLiveOptions(null, lowLatency, p2p, 1, null));
+                  // GwLiveOptions takes lowLatency before p2p; P2P is requested only when GwLive was
+                  // initialized with usable keys.
+                  return GwLive.open(channelKey, token, player, listener, lifecycleOwner, new GwLiveOptions(null, lowLatency, p2p && activeP2p, 1, null));
             }
 
             // The warning logs only whether a token and an API base exist, never the token itself;
@@ -318,7 +334,8 @@
             }
 
             // Cleared even when shutdown failed, so the next initialize that finds an API base
-            // calls GwLive.init again.
+            // calls GwLive.init again and records P2P afresh.
             activeKey = null;
+            activeP2p = false;
       }
 }
